Profiles can only be shipped as files placed directly in the "xml" and "xmldpplus" asset directories. If an app groups its profiles into subfolders, for example one folder per customer or region, those profiles never appear in the profile lists and cannot be opened by a listed name. Both lists should include profiles found at any depth below their directory, named by their path relative to it, such as "group/profile.xml". Opening such a name should work. Profiles at the top level must keep the names and relative order they have today.

Today both list methods go through listAssets, which asks the asset manager for the entries of one directory and keeps those whose name ends in ".xml". The open methods then prepend the same directory to whatever name they are given. The design is flat: one directory, one level. A subfolder under "xmldpplus" shows up in the listing as a bare name without the ".xml" ending, so the filter drops it, and everything inside it is invisible. Nothing fails or warns. The profiles are simply never offered.

The open side already copes with nested names. openLocaleStream builds "xmldpplus/" + profile and openDefaultStream builds "xml/" + profile, and asset paths use forward slashes. A name like "bank/b.xml" therefore resolves to "xmldpplus/bank/b.xml" without any change to the open methods. Only the listing needs to change, so I keep the work in listAssets, which is shared by both directories. Both list methods then gain the behaviour together.

I make listAssets delegate to a recursive private helper. The helper takes the root directory, the path relative to that root, and the list being filled. For each entry it either adds the relative name, when the entry ends in ".xml", or descends into it as a possible subdirectory. The asset manager offers no cheap way to ask whether an entry is a directory. Listing a plain asset file probably yields an empty array, so a non-profile file such as "notes.txt" costs one extra list call and adds nothing. That is cheap compared to guessing directories from dots in names, which would wrongly skip folders that contain a dot. Empty subfolders add nothing, as they should.

I considered an alternative: collect top-level profiles first and subfolder profiles after them. Descending in place is simpler, and it keeps the relative order of top-level profiles exactly as the asset manager returns them. The only difference in order is that a subfolder's profiles sit where the subfolder appears in the listing. Those profiles were never listed before, so no current name or its relative order changes.

Here is an example. Suppose "xmldpplus" holds "a.xml", a folder "bank" containing "b.xml", and "notes.txt". Under the present lines, listLocaleNames returns ["a.xml"]. Under the new lines, assuming the asset manager lists in that order, it returns ["a.xml", "bank/b.xml"]. Listing "xmldpplus/notes.txt" probably comes back empty. Calling openLocaleStream with "bank/b.xml" then opens "xmldpplus/bank/b.xml". A directory holding only "x.xml" and "y.xml" gives ["x.xml", "y.xml"] before and after.

Relative names are joined with "/" and carry no leading separator. The top-level call uses an empty relative path, so the directory listed is just the root, such as "xml". Deeper calls list root + "/" + relative. I avoid trailing slashes, because I am not sure the asset manager accepts them in every case. Names added to the list are the entry name alone at the top level and relative + "/" + name below it. Top-level names are therefore identical to today's, which matters for any stored selection of a profile name.

Errors behave as before. An IOException from any nested list call propagates out of listAssets. listLocaleNames and listDefaultNames still wrap it in a CodedException with their existing messages. An entry that is a directory but whose name ends in ".xml" is listed as a profile and fails only when opened. That matches today's behaviour at the top level. The existing code iterates over the result of list without a null check, and the recursion relies on the same assumption.

Several comments become wrong and need fixing. The class Javadoc describes only the two flat directories. The comment in openLocaleStream says the name must carry the ".xml" ending the list methods return, which is now incomplete for nested names. The list method comments and the comment on the ".xml" filter in listAssets also describe a single level. I update each so it says names are paths relative to the directory and that subfolders are searched.

The recursion depth is bounded by the asset tree. Assets are packaged read-only and cannot contain links or cycles, so the search always ends. I do not add a depth limit. Profile directories are small and shallow, and any cap would silently hide profiles again, which is the very problem being fixed.

A test should pin down several cases. Top-level profiles are returned unchanged and in listing order. A profile one and two levels deep is listed as "group/p.xml" and "group/sub/p.xml". Non-".xml" files and empty folders contribute nothing. A listed nested name can be opened through openLocaleStream and through openDefaultStream. An IOException thrown while listing a subfolder still surfaces as a CodedException from the list methods.

@@ -12,7 +12,9 @@
 
 /**
  * Reads profiles from the app assets: DP PLUS profiles under "xmldpplus", standard ones under
- * "xml".
+ * "xml". Profiles may also be grouped in subfolders of either directory, at any depth; such a
+ * profile is named by its path relative to that directory, for example "group/profile.xml".
+ * Profiles placed directly in the directory keep their plain file name.
  */
 public class AssetProfileSource extends ConfigurationManager {
 
@@ -24,15 +26,17 @@
     @Override
     protected InputStream openLocaleStream(String profile) throws CodedException {
         try {
-            // The profile name is appended as given, so it must carry the ".xml" ending the list
-            // methods return.
+            // The profile name is appended as given, so it must be a name the list methods
+            // return: the ".xml" ending included and, for a profile in a subfolder, the relative
+            // folder path before it, such as "group/profile.xml".
             return openAsset("xmldpplus/" + profile);
         } catch (Exception e) {
             throw new CodedException("Unable to open the selected DP PLUS profile.", e);
         }
     }
 
-    // Lists the names of the available DPPLUS profiles.
+    // Lists the names of the available DPPLUS profiles, including those in subfolders, as paths
+    // relative to "xmldpplus".
     @Override
     protected List<String> listLocaleNames() throws CodedException {
         // Any failure, not only an IOException, is wrapped in a CodedException.
@@ -53,7 +57,8 @@
         return (country.length() > 1) ? language + "-" + country : language;
     }
 
-    // Opens an input stream corresponding to the standard specification of the profile.
+    // Opens an input stream corresponding to the standard specification of the profile. The name
+    // is one the list methods return, relative folder path included for nested profiles.
     @Override
     protected InputStream openDefaultStream(String profile) throws CodedException {
         try {
@@ -63,7 +68,8 @@
         }
     }
 
-    // Lists the names of the available profiles using the standard specification.
+    // Lists the names of the available profiles using the standard specification, including those
+    // in subfolders, as paths relative to "xml".
     @Override
     protected List<String> listDefaultNames() throws CodedException {
         try {
@@ -79,13 +85,27 @@
 
     private List<String> listAssets(String path) throws IOException {
         List<String> list = new ArrayList<>();
-        // Only names ending in ".xml" are kept; with no such file the list is empty.
-        for (String name : DPMobileApplication.getAssetManager().list(path)) {
-            if (name.endsWith(".xml")) {
-                list.add(name);
-            }
-        }
+        // Only names ending in ".xml" are kept, searched through all subfolders; with no such
+        // file the list is empty.
+        collectAssets(path, "", list);
         return list;
     }
 
+    // Adds every name ending in ".xml" found in the given folder below the root, prefixed with
+    // that folder's path relative to the root. Any other entry is searched as a possible
+    // subfolder; a plain file has no entries of its own and so adds nothing. Profiles are added
+    // in listing order, those of a subfolder where the subfolder itself is listed.
+    private void collectAssets(String root, String relative, List<String> list)
+            throws IOException {
+        String directory = relative.isEmpty() ? root : root + "/" + relative;
+        for (String name : DPMobileApplication.getAssetManager().list(directory)) {
+            String entry = relative.isEmpty() ? name : relative + "/" + name;
+            if (name.endsWith(".xml")) {
+                list.add(entry);
+            } else {
+                collectAssets(root, entry, list);
+            }
+        }
+    }
+
 }
